Report screens have no single figure for how a period went financially. This class already fronts revenue by payment type, expense totals and commission totals, but anyone who wants "what is left" has to call several of them and subtract the results. Worse, the revenue call throws away the pending amount, so that number cannot be shown next to the received revenue at all. The class should offer one period summary, for a Calendar or for a date-string range: received revenue, pending revenue, expenses, commissions and the resulting balance.

Today the class has two overloads of getReceitasTypePayment, one for a Calendar and one for two date strings. Each fetches the revenue map from tarefasBusiness.getReceitasFromDate, removes the "valorPendente" key from that same map and returns it. The expense side goes through getSumTotalDespesas and getSumTotalDespesasFromType. The commission side goes through getSumTotalComissao, which unboxes the Double from ComissaoBusiness. Every figure a profit summary needs is in here, but only as separate calls.

The gap has two parts. First, there is no combined result, so every screen that wants a balance has to repeat the same arithmetic and make three round trips through the business layer. Second, the pending figure is unreachable through this class. getReceitasTypePayment removes it before returning. A caller that wanted it would have to go around this class to TarefasBusiness, which defeats the point of an aggregator.

I want a small value type owned by this class that carries the period's received revenue, pending revenue, expenses and commissions, plus a derived balance. I'll make it a public static nested class, ResumoFinanceiro, because it only makes sense as output of this report class. That also keeps the change to this one file. Two overloads of getResumoFinanceiro follow the existing pattern: a Calendar one and a two-date-string one.

Building the summary on top of the public getReceitasTypePayment would be the wrong way round. By the time that method returns, the pending entry is gone. Calling getReceitasFromDate a second time just to read it would double the query and could even disagree with the first read. So the summary reads the map once from tarefasBusiness. It takes the pending value first, then strips the key and sums what is left.

Stripping the key should not be written a third time. I'll pull the remove-and-return into a private helper, semPendente, and turn the key string into a constant, KEY_VALOR_PENDENTE. Both getReceitasTypePayment overloads then delegate to the helper, and the summary uses the same helper and constant. Two spellings of the key cannot drift apart. The existing comment about removal acting on the returned map, not a copy, moves onto the helper, where it is still true.

Commission needs care. getSumTotalComissao returns a primitive double, and its comment says a null total from ComissaoBusiness throws NullPointerException on unboxing. A summary should not fail just because a period had no commissions. So the summary calls comissaoBusiness.getSumComissaoFromDate directly into a boxed Double and counts null as zero. I leave getSumTotalComissao itself alone, because changing what it throws is not this task. Its comment gets a sentence saying the summary takes the boxed route, so a reader does not assume both paths behave alike.

Expenses come from despesasBusiness.getSumTotalDespesas, the same calls the existing getSumTotalDespesas overloads forward to. The summary's expense figure therefore matches what those methods report for the same arguments.

What goes into the balance is a real choice. I'll define getSaldo as received revenue minus expenses minus commissions. The pending amount is reported beside it but left out of the balance. That matches what getReceitasTypePayment already treats as revenue, so a screen that shows both the payment-type breakdown and the balance stays consistent. Money not yet received should not look like profit. The class Javadoc says this explicitly.

Edge cases. If the pending key is missing, map.get gives null and the summary records 0. semPendente still works, since removing an absent key leaves the map unchanged. A revenue entry with a null value is skipped rather than unboxed. Empty maps simply give zero. Float values are summed into a double, so a long list of payment types does not lose precision on the running total. The pending Float is widened through the conditional expression with the int 0.

The summary's map is the one TarefasBusiness handed back, and semPendente mutates it exactly as getReceitasTypePayment already does. That is not a new side effect. The summary never passes the map on, so nobody downstream sees the difference.

For an example, suppose getReceitasFromDate returns {"dinheiro": 100.0, "cartao": 50.0, "valorPendente": 30.0} for a month. Suppose expenses for that month are 60.0 and the commission total is 10.0. Today getReceitasTypePayment yields {"dinheiro": 100.0, "cartao": 50.0}. The 30.0 is lost, and no method gives a balance. With the new code, getResumoFinanceiro for that Calendar gives receitas 150.0, receitasPendentes 30.0, despesas 60.0, comissoes 10.0 and saldo 80.0. If ComissaoBusiness returns null for that month, getSumTotalComissao still throws as before. The summary reports comissoes 0.0 and saldo 90.0.

What callers notice: the new nested type and the two new public overloads. Every existing method keeps its signature and results. The revenue maps have the same content as before, and PdfMananger's calls to getListPieChartProdutos, getListComissaoFromDate and getSumPaidByIdTarefas are untouched. The file header comment gets a sentence about the summary so its list of this class's own logic stays accurate.

A test should pin down five things. The balance excludes pending revenue. The pending figure equals the "valorPendente" entry. A missing pending key gives zero. A null commission total gives zero in the summary while getSumTotalComissao still throws. Both getReceitasTypePayment overloads still return maps without the pending key. One more check is worth having: the Calendar and string overloads of getResumoFinanceiro agree when both describe the same period.

The constructor of ResumoFinanceiro stays package-private. Only this class should assemble one, and report screens only read it through getters. The fields are final, because a summary describes one fetch and should not be patched afterwards.

@@ -3,7 +3,8 @@
  * ComissaoBusiness, each built from the same Context, and forwards to them so report screens need
  * only this class. It mostly mirrors their Calendar and two-date-string overloads. Its own logic
  * drops the pending key from the revenue map, unboxes commission totals, and pairs the revenue and
- * expense series in one ordered map.
+ * expense series in one ordered map. It also folds the received revenue, the pending revenue, the
+ * expenses and the commissions of one period into a single financial summary with its balance.
  */
 package com.calvirix.cliente_controle.business;
 
@@ -28,6 +29,8 @@
     private ParcelaBusiness parcelaBusiness;
     private ComissaoBusiness comissaoBusiness;
 
+    private static final String KEY_VALOR_PENDENTE = "valorPendente";
+
     public RelatorioBusiness(Context context) {
         new EstoqueBusiness(context);
         tarefasBusiness = new TarefasBusiness(context);
@@ -37,18 +40,19 @@
     }
 
     public Map<String, Float> getReceitasTypePayment(String data1, String data2) {
+        return semPendente(tarefasBusiness.getReceitasFromDate(data1, data2));
+    }
+
+    public Map<String, Float> getReceitasTypePayment(Calendar data) {
+        // Same trimming as the string overload, for the period a Calendar identifies.
+        return semPendente(tarefasBusiness.getReceitasFromDate(data));
+    }
+
+    private Map<String, Float> semPendente(Map<String, Float> map) {
         // The removal acts on the map TarefasBusiness returned, not on a copy made here, so the
         // pending entry is dropped from that object. If the key is absent, the map comes back
         // unchanged.
-        Map<String, Float> map = tarefasBusiness.getReceitasFromDate(data1, data2);
-        map.remove("valorPendente");
-        return map;
-    }
-
-    public Map<String, Float> getReceitasTypePayment(Calendar data) {
-        // Same trimming as the string overload, for the period a Calendar identifies.
-        Map<String, Float> map = tarefasBusiness.getReceitasFromDate(data);
-        map.remove("valorPendente");
+        map.remove(KEY_VALOR_PENDENTE);
         return map;
     }
 
@@ -90,7 +94,8 @@
 
     public double getSumTotalComissao(Calendar data) {
         // The Double from ComissaoBusiness is unboxed to double on return, so a null total throws
-        // NullPointerException here.
+        // NullPointerException here. The financial summary reads the boxed value instead and
+        // counts a missing total as zero.
         return comissaoBusiness.getSumComissaoFromDate(data);
     }
 
@@ -131,6 +136,37 @@
 
 
     /**
+     * Financial summary of the period the Calendar identifies: received revenue (the entries
+     * getReceitasTypePayment returns), the pending amount that method drops, total expenses,
+     * commissions and the resulting balance.
+     */
+    public ResumoFinanceiro getResumoFinanceiro(Calendar data) {
+        return montarResumo(tarefasBusiness.getReceitasFromDate(data),
+                despesasBusiness.getSumTotalDespesas(data),
+                comissaoBusiness.getSumComissaoFromDate(data));
+    }
+
+    public ResumoFinanceiro getResumoFinanceiro(String data1, String data2) {
+        return montarResumo(tarefasBusiness.getReceitasFromDate(data1, data2),
+                despesasBusiness.getSumTotalDespesas(data1, data2),
+                comissaoBusiness.getSumComissaoFromDate(data1, data2));
+    }
+
+    private ResumoFinanceiro montarResumo(Map<String, Float> receitas, double despesas, Double comissoes) {
+        // The pending value is read before the key is stripped, so one fetch gives both figures.
+        Float pendente = receitas.get(KEY_VALOR_PENDENTE);
+        double recebido = 0;
+        for (Map.Entry<String, Float> entry : semPendente(receitas).entrySet()) {
+            if (entry.getValue() != null) {
+                recebido += entry.getValue();
+            }
+        }
+        return new ResumoFinanceiro(recebido, pendente != null ? pendente : 0, despesas,
+                comissoes != null ? comissoes : 0);
+    }
+
+
+    /**
      * The list comes ready-made from TarefasBusiness; this class does no ranking or trimming.
      */
     public List<FiveClientesVO> getFiveFiels(Calendar data) {
@@ -174,4 +210,44 @@
         return parcelaBusiness.getSumParcelasFromDateExpladable(data1, data2);
     }
 
+
+    /**
+     * Totals of one period for the report. The balance subtracts expenses and commissions from the
+     * received revenue only; the pending revenue is reported apart and does not enter it.
+     */
+    public static class ResumoFinanceiro {
+
+        private final double receitas;
+        private final double receitasPendentes;
+        private final double despesas;
+        private final double comissoes;
+
+        ResumoFinanceiro(double receitas, double receitasPendentes, double despesas, double comissoes) {
+            this.receitas = receitas;
+            this.receitasPendentes = receitasPendentes;
+            this.despesas = despesas;
+            this.comissoes = comissoes;
+        }
+
+        public double getReceitas() {
+            return receitas;
+        }
+
+        public double getReceitasPendentes() {
+            return receitasPendentes;
+        }
+
+        public double getDespesas() {
+            return despesas;
+        }
+
+        public double getComissoes() {
+            return comissoes;
+        }
+
+        public double getSaldo() {
+            return receitas - despesas - comissoes;
+        }
+    }
+
 }
